A mesh node stores its backhaul radio next to separate PAP and RAP backhaul settings, but the PAP codes are numbered one higher than the others to leave room for auto. Anyone comparing the stored numbers directly gets wrong answers for PAP nodes. We want to be able to ask a mesh node which radio its role configures, expressed in the plain backhaul codes, and whether its backhaul differs from that. Auto or unrecognised settings must count as no fixed radio and never as a difference. Stored values and existing accessors must stay as they are.

The node carries three backhaul numbers that look comparable and are not. The plain set gives dot11a, dot11b and dot11g the codes 0, 1 and 2, while the PAP set spends 0 on auto and shifts every radio up by one. The existing comment says as much, noting that dot11a is 1 there but 0 in the other two. The accessors hand out the raw integers, and the comment only warns about the shift. Each caller that wants to hold the configured radio against the backhaul value has to know about it and undo it alone.

The failure is quiet because both sides are plain int. Take a PAP node with backhaulPap at 1 and backhaul at 0. Both mean dot11a, yet a direct comparison of getBackhaulPap() with getBackhaul() says they differ. With backhaulPap at 1 and backhaul at 1 the same comparison says they agree, although one is dot11a and the other dot11b. With the new methods, the first node resolves to 0 and shows no mismatch, and the second also resolves to 0 but does show one, since 0 is not 1.

I want the translation to live beside the codes it translates. resolveConfiguredBackhaul() picks the setting that belongs to the node's role and answers in plain codes, and hasBackhaulMismatch() compares that answer with backhaul. Renumbering the PAP constants would look simpler, but those integers are probably stored and exchanged with devices, so they stay put. Converting inside getBackhaulPap() is no better, because it would silently change what existing callers receive and would leave auto with no code of its own.

Auto needs its own answer. A PAP node set to auto names no radio, and mapping it to 0 would claim dot11a. I add BACKHAUL_NOT_FIXED with the value -1, which is outside the plain codes as well as the PAP and RAP ones. A PAP node with backhaulPap at 0 and backhaul at 2 then resolves to -1 and reports no mismatch, which is right, since auto permits any radio. Phrasing the second question as a mismatch also helps here: true always means a definite radio was configured and a different one is present.

Unrecognised numbers get the same treatment. The setters store whatever they receive, so backhaulPap could hold 7 and backhaulRap could hold 9. Subtracting one from the PAP value would be shorter than a switch, but it would turn 7 into 6 and pass that off as a radio. The switch sends everything except the three known PAP radios to BACKHAUL_NOT_FIXED, and the RAP branch accepts only values from ENUM_BACKHAUL_RAP_DOT11A to ENUM_BACKHAUL_RAP_DOT11G. A role that is neither PAP nor RAP also ends at BACKHAUL_NOT_FIXED, so nothing is guessed and nothing throws.

There is a choice about which role to consult. LradMeshNode, which extends this class, tests getMeshRole() against ENUM_MESH_ROLE_RAP for a decision of its own. I use getRole() instead, because its PAP and RAP codes carry the same names as the two backhaul settings and so pair with them directly. Whether role is always filled in by the time someone asks still has to be checked. I also take backhaul to be the radio the node actually uses; that is probably so, given that the other two are split by role.

The names avoid a get prefix deliberately. These answers are derived and have no field or setter behind them, and persistence or audit code may well look for properties by accessor name. I add no state, and the three existing fields and their accessors keep their behaviour. The comment on the PAP set should point to the new method, since that is where a reader learns about the shift.

Tests should cover every PAP code from 0 to 3 and every RAP code from 0 to 2, plus a value on each side of both ranges. The two dot11a cases above deserve explicit assertions, as does auto against each plain radio. One more should give a RAP node a conflicting backhaulPap and confirm that it is ignored, with the mirror case for a PAP node, and check that asking leaves all three stored values alone.

@@ -71,8 +71,15 @@
     public static final int ENUM_BACKHAUL__COUNT = 3;
     
     /**
+     * Answer of resolveConfiguredBackhaul when the configuration names no single radio; it lies
+     * outside the plain, PAP and RAP code sets.
+     */
+    public static final int BACKHAUL_NOT_FIXED = -1;
+    
+    /**
      * The PAP set keeps 0 for auto, so each radio code here is one higher than in the plain and
-     * RAP sets: dot11a is 1 here but 0 in the other two.
+     * RAP sets: dot11a is 1 here but 0 in the other two. resolveConfiguredBackhaul evens out this
+     * difference.
      */
     public static final int ENUM_BACKHAUL_PAP_AUTO = 0;
     public static final int ENUM_BACKHAUL_PAP_DOT11A = 1;
@@ -264,6 +271,15 @@
     {
         backhaul = value;
     }
+    /**
+     * Returns true only when the node's role configures one particular radio and backhaul holds
+     * a different one; auto and unrecognised settings never count as a mismatch.
+     */
+    public boolean hasBackhaulMismatch ()
+    {
+        int configured = resolveConfiguredBackhaul();
+        return configured != BACKHAUL_NOT_FIXED && configured != getBackhaul();
+    }
     protected int backhaulPap =  ENUM_BACKHAUL_PAP_AUTO;
     public int getBackhaulPap ()
     {
@@ -273,6 +289,23 @@
     {
         backhaulPap = value;
     }
+    /**
+     * Translates backhaulPap to the plain backhaul codes; auto and unknown codes name no radio.
+     */
+    private int resolveBackhaulPap ()
+    {
+        switch (getBackhaulPap())
+        {
+            case ENUM_BACKHAUL_PAP_DOT11A:
+                return ENUM_BACKHAUL_DOT11A;
+            case ENUM_BACKHAUL_PAP_DOT11B:
+                return ENUM_BACKHAUL_DOT11B;
+            case ENUM_BACKHAUL_PAP_DOT11G:
+                return ENUM_BACKHAUL_DOT11G;
+            default:
+                return BACKHAUL_NOT_FIXED;
+        }
+    }
     protected int backhaulRap =  ENUM_BACKHAUL_RAP_DOT11A;
     public int getBackhaulRap ()
     {
@@ -281,6 +314,22 @@
     public void setBackhaulRap (int value )
     {
         backhaulRap = value;
+    }
+    /**
+     * Returns the radio configured for the node's role as a plain ENUM_BACKHAUL code, or
+     * BACKHAUL_NOT_FIXED when the setting is auto or the setting or role is not recognised.
+     */
+    public int resolveConfiguredBackhaul ()
+    {
+        if (getRole() == ENUM_ROLE_PAP)
+            return resolveBackhaulPap();
+
+        // The RAP codes are numbered like the plain ones, so a known code is returned as it is.
+        int rap = getBackhaulRap();
+        if (getRole() == ENUM_ROLE_RAP && rap >= ENUM_BACKHAUL_RAP_DOT11A && rap <= ENUM_BACKHAUL_RAP_DOT11G)
+            return rap;
+
+        return BACKHAUL_NOT_FIXED;
     }
     protected int dataRate = 0;
     public int getDataRate ()
